A search result only ever holds the first page of reviews. The API can load further pages by keyword and page number, but the response has no way to take them in. So every screen that pages through results has to work out for itself whether the list it is extending is the searched reviews or, for an "empty" result, the discovery reviews. It also has to join the lists and keep the page info current. The result should be able to take in a further page of reviews, add it to the right list and report how many reviews arrived.

Today the response is a plain holder. `type` decides the meaning of the result, and reviews sit in two `ReviewPage` fields. `searchReview` is used for "channel" and "review" results. `discoveryReview` stands in when the result is "empty", as the class comment says. Each `ReviewPage` carries one `PageInfo` and one list. Nothing lets a page be extended, and `getHasSearchReview` and `getHasDiscoveryReview` each spell out the same three-part null and size check on a page.

The program already has a call that returns a bare `ReviewPage` for a keyword and page number. The repository passes it on as an observable of `ReviewPage`. So the second and later pages exist as data, but they have nowhere to land. Any caller that shows an endless list has to repeat the choice "empty means discovery, otherwise search". It also has to allocate the page if the server left it out, join the lists and swap in the newer page info. That choice belongs to the result itself, because only the result knows how its `type` maps onto its two review fields.

I put the merging in two layers. `ReviewPage` learns to append another page to itself and to report its own size. The response learns which of its pages is the one being paged through, and it hands a further page to that one. This keeps the mapping from type to field inside the result, in `getPagedReview` and the null branch of `appendReviewPage`. It also lets the two `getHas...Review` checks shrink to `page != null && page.size() > 0`. That is exactly what they test today: a null list counts as zero, and an empty list counts as zero. Their results do not change for any input.

I also thought about methods that take a type argument, such as separate appenders for search and discovery reviews. The code itself hints at that split with its two fields. But then the caller would still make the choice the class comment already settles. A single `appendReviewPage` that follows `isEmpty()` matches that comment, and it leaves the caller with nothing to decide. Probably the screen already knows which keyword and page to ask for, so it only needs somewhere to put the answer.

The append copies instead of adding in place. `ReviewPage.append` builds a new `ArrayList` from the current list, adds the incoming reviews and stores the result in `list`. A list that came in unmodifiable, or one that was set by hand, therefore cannot throw on add. Appending a page to itself also stays well defined. The cost is that a reference fetched earlier through `getPagedReviews` keeps the old contents. I state this in the doc comment for the paged reviews, so a screen fetches the list again after appending. Adapters here are probably fed a fresh list per update anyway.

Page info follows the newest page. If `next.page` is present it replaces `page`, even when `next.list` is empty or null. An empty last page still carries the information that the end has been reached, and dropping it would leave a screen asking for the same page again and again. If `next.page` is null, the old info stays. A null `next` changes nothing and returns 0. The return value is the number of reviews actually added. A caller can use it to tell the adapter how many rows to insert, or to stop when it is 0.

When the paged field is null, for example an "empty" result whose `discoveryReview` the server left out, `appendReviewPage` creates a `ReviewPage` and stores it in the field that `isEmpty()` selects, then appends into it. `getPagedReviews` never returns null. It gives `Collections.emptyList()` when there is no page or no list, so callers can count and loop over it without guards. A result whose `type` is missing or unknown is neither empty nor anything else. Its paging goes to `searchReview`, which is also where the API's review pages probably belong.

Take a "review" result whose `searchReview` holds 10 reviews with page info P1, and a loaded page with 10 reviews and P2. Today there is nowhere to put the second page. With the new lines, `appendReviewPage` returns 10, `getPagedReviews()` holds 20 reviews, the first ten from before and the new ten after, and `searchReview.page` is P2. Now take an "empty" result with `discoveryReview` null and an incoming page of 5 reviews with P2. `getPagedReview()` first gives null. After the append, `discoveryReview` is a new page with those 5 reviews and P2, `getHasDiscoveryReview()` turns true, and `searchReview` is untouched. A final page with P3 and an empty list returns 0, keeps the 20 or 5 reviews and sets the page to P3.

Nothing outside this class has to change to keep compiling. No field is renamed, and the existing getters keep their names and results. The Kotlin screen still reads `isEmpty`, `isByReview`, `isByChannel`, `keyword`, `type` and the from-flags exactly as before. The repository test that checks `discoveryReview` and `searchChannel` on an empty result is unaffected. The new code needs `ArrayList` and `Collections` imported next to `List`. The class comment and the `ReviewPage` comment both gain a sentence, because after this a page can hold more than one page's worth of reviews and its `page` describes the latest one.

A test should pin down four things. First, appending to a "review" result extends `searchReview` and returns the added count. Second, appending to an "empty" result with no `discoveryReview` creates it and leaves `searchReview` null. Third, an incoming page with no reviews still advances the page info and returns 0. Fourth, a null argument changes nothing. It is also worth checking that `getPagedReviews` gives an empty list, not null, on a fresh empty result.

@@ -9,13 +9,16 @@
 import com.veltania.xbox.api.module.common.review.BaseReview;
 import com.veltania.xbox.api.module.other.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The answer to a search. type tells what the keyword found: "channel" (buyers, with their
  * related buyers and reviews), "review" (reviews, with related buyers) or "empty" (nothing, so
  * discoveryReview holds reviews to browse instead). keyword and the two from-flags are filled in by
- * the screen.
+ * the screen. Further pages of reviews are added with appendReviewPage, which extends whichever of
+ * the two review pages the type says is being browsed.
  */
 public class SearchResultResponse {
     public String keyword;
@@ -54,11 +57,51 @@
     }
 
     public boolean getHasSearchReview() {
-        return searchReview != null && searchReview.list != null && searchReview.list.size() > 0;
+        return searchReview != null && searchReview.size() > 0;
     }
 
     public boolean getHasDiscoveryReview() {
-        return discoveryReview != null && discoveryReview.list != null && discoveryReview.list.size() > 0;
+        return discoveryReview != null && discoveryReview.size() > 0;
+    }
+
+    /**
+     * The review page that further pages belong to: discoveryReview when the search found
+     * nothing, searchReview otherwise. May be null when the server sent no reviews.
+     */
+    public ReviewPage getPagedReview() {
+        return isEmpty() ? discoveryReview : searchReview;
+    }
+
+    /**
+     * All reviews loaded so far for the paged list, never null. Fetch again after appending a
+     * page, as appending replaces the list.
+     */
+    public List<SearchReview> getPagedReviews() {
+        ReviewPage paged = getPagedReview();
+        if (paged == null || paged.list == null) {
+            return Collections.emptyList();
+        }
+        return paged.list;
+    }
+
+    /**
+     * Adds a further page of reviews to the paged list, creating that page if the server sent
+     * none, and takes over its page info. Returns how many reviews were added.
+     */
+    public int appendReviewPage(ReviewPage next) {
+        if (next == null) {
+            return 0;
+        }
+        ReviewPage paged = getPagedReview();
+        if (paged == null) {
+            paged = new ReviewPage();
+            if (isEmpty()) {
+                discoveryReview = paged;
+            } else {
+                searchReview = paged;
+            }
+        }
+        return paged.append(next);
     }
 
     public static class SearchBanner implements BaseRecyclerViewAdapter.Item {
@@ -87,10 +130,36 @@
     }
 
     /**
-     * One page of reviews; page says which and whether it is the last.
+     * One page of reviews; page says which and whether it is the last. Once further pages have
+     * been appended, list holds the reviews of all of them and page describes the latest.
      */
     public static class ReviewPage {
         public PageInfo page;
         public List<SearchReview> list;
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Appends the reviews of next after the current ones and takes over its page info, even
+         * when next holds no reviews. Returns how many reviews were added.
+         */
+        public int append(ReviewPage next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            int added = next.list.size();
+            List<SearchReview> merged = list == null ? new ArrayList<SearchReview>() : new ArrayList<>(list);
+            merged.addAll(next.list);
+            list = merged;
+            return added;
+        }
     }
 }
